The widget updater handles failure badly in two ways. When the device has no network, the update run gives up without setting any alarm, so the widget never refreshes again until something else starts the service. It also leaves the service running. When a fetch throws, the run retries after exactly one minute, every minute, for as long as the failure lasts. The wanted outcome is that an offline run also schedules a retry and lets the service stop. Repeated failures should wait longer each time, up to a sensible ceiling. A successful update should bring the short retry back.

Today the run method opens with one combined guard. If the network is unavailable, or if ApiUrls.verbose is set, it logs "network error" and returns. The comment above that guard already admits that returning there skips the alarm at the bottom. So a run that starts while the phone is offline ends with no pending alarm and no call to service.stopSelf(). The six-hour and one-minute alarms that normal runs set are cancelled and replaced at the end of each run. An offline run therefore leaves whatever alarm an earlier run set, and when that alarm fires offline, the chain simply ends. The widget then goes stale until the service is started some other way.

The second weakness is the failure path. freq starts at one minute and is raised to six hours only when the try block completes without throwing. Every thrown fetch, whether from a server error, a parse problem or a flaky connection, schedules the next attempt one minute later, and then the next, without limit. On a server that stays down for an hour, that is sixty wake-ups of the service, each building a request and failing. ELAPSED_REALTIME does not wake the device, which softens this a little, but the pattern is still wasteful.

Both problems come down to the same gap: the run has no idea of how a retry should be spaced, and one exit path sets no retry at all. I want a single retry schedule that both the offline exit and the thrown-fetch exit use. It should start at the one minute the code uses now, so the first retry behaves exactly as before. After that it doubles: 1, 2, 4, 8 and 16 minutes, and then a ceiling of 30 minutes for every further failure. A successful run resets the streak.

The streak has to survive from one run to the next. Each run builds a new NewsUpdateThread; the service does that with new NewsUpdateThread(this, this). An instance field would therefore reset every time. A static counter in this class lives as long as the process. That is the right scope here: if the process dies, the next start begins again at one minute, which is a safe default. Persisting the counter through WidgetSettings would need a new setting there, and a change to stored preferences is more than this needs. I guard the counter with synchronized static helpers, nextRetryDelay() and resetRetries(), so two overlapping runs cannot corrupt it.

The counter is capped at RETRY_MAX_SHIFT, which is 5, rather than left to grow. RETRY_BASE_DELAY shifted left by an unbounded count would eventually overflow, and the 30-minute cap would hide that only until it did. With the shift capped, the largest raw value is one minute shifted by 5, which is 32 minutes, and Math.min brings that down to 30. The sequence for consecutive failures is then 60000, 120000, 240000, 480000, 960000, 1800000, 1800000 milliseconds, and so on.

The combined guard has to be split. I do not know what ApiUrls.verbose means for this service beyond the fact that it stops the run. Its branch should keep behaving exactly as it does now: log, return, and schedule nothing. Only the offline branch changes. It logs the same message, schedules a retry through the new delay, calls service.stopSelf(), and returns. Stopping the service there is deliberate. The alarm will start it again, and the normal end of run already stops it the same way. In the old order the network check came first in the || expression. After the split, the verbose check runs first. Both branches still return before any fetch, and verbose-while-offline still schedules nothing, so the outcome of every combination stays the same.

The boot flag needs care on the offline path. At the end of a normal run, a set boot flag forces a two-hour interval and clears the flag. If the offline exit went through that same code, a boot that happens without network would consume the flag and push the next attempt two hours out. That is exactly the case where a short retry matters most. So the offline branch skips the boot logic and leaves the flag set, and the first run that actually gets through still applies the boot interval. On the thrown-fetch path I keep today's order: the failure delay is computed first and the boot override then replaces it. The override's comment now notes that such a failed boot run still advances the streak.

To decide between the six-hour value and a retry after the try block, I replace the early assignment of freq with a succeeded flag. The flag is set at the point where freq used to become six hours. That point is reached whenever the fetch does not throw, including a null or empty channel list, just as before. After the catch, success resets the streak and sets six hours, and failure takes nextRetryDelay(). The mid-try assignment no longer decides anything, so freq can be declared without an initial value. Both branches assign it before the boot check reads it, which satisfies definite assignment.

The alarm code itself is unchanged in substance. It still builds the ACTION_UPDATE_ALL intent aimed at NewsService, uses request code 0, cancels before setting so that only one alarm is pending, and uses ELAPSED_REALTIME. It moves into a private scheduleUpdate(long delay) so that the offline branch and the normal end of run share it instead of copying it. The comment about cancel and ELAPSED_REALTIME moves with it.

An alternative the code suggests is simply to move the offline check below the try block and let it fall through to the existing one-minute retry. That fixes only the missing alarm and keeps the one-minute hammering. Another option is to give the offline case its own fixed interval. But offline and server failure differ mostly in how long they last, not in how retries should be spaced. One growing schedule covers both without a second magic number.

Two examples make the difference concrete. Suppose the device boots offline, the boot flag is set, and no network appears for a while. Today the run returns at the first guard, no alarm is set, and the flag stays set. The widget waits for some other trigger that may never come. With the change, the first run schedules a retry in one minute and stops the service, the second in two minutes, the third in four, and so on up to thirty. When the network finally appears, that run fetches, resets the streak, sees the boot flag still set, uses two hours, and clears it.

In the second example the network is fine but the server throws for the next twenty runs, with no boot flag. Today those runs retry at one-minute intervals, about twenty minutes in all. With the change, the delays are 1, 2, 4, 8, 16 and then 30 minutes for each further run. The first retry is as quick as before, and the later ones stop churning. The first successful run after that schedules six hours and brings the next failure back to one minute.

Edge cases still need checking. A null context still returns before anything else, because no alarm can be built without it. The counter resets only on a run that does not throw, so a run that saves channels but then throws in caching or redraw still counts as a failure. That matches the old one-minute behaviour on the same path. Because the counter is per process, a service killed between retries restarts the streak at one minute, which I consider acceptable.

A test should pin down several behaviours. Successive calls to nextRetryDelay() return 60000, 120000, 240000, 480000, 960000, 1800000, 1800000. resetRetries() brings the next call back to 60000. An offline run sets an alarm and stops the service but leaves the boot flag untouched. A verbose run still sets no alarm. A successful run still schedules 21600000 milliseconds, or 7200000 when the boot flag is set.

@@ -32,6 +32,15 @@
 	final NewsService service;
 	Context context;
 
+	// 更新失败后的重试间隔：首次一分钟，之后逐次翻倍，最长三十分钟
+	private static final long RETRY_BASE_DELAY = 1000 * 60;
+	private static final long RETRY_MAX_DELAY = 1000 * 60 * 30;
+	private static final int RETRY_MAX_SHIFT = 5;
+
+	// Number of consecutive failed or offline runs in this process; a run whose fetch does not
+	// throw resets it. It is kept in memory only, so a new process starts again at one minute.
+	private static int failedRuns = 0;
+
 	public NewsUpdateThread(NewsService service, Context context) {
 		super();
 		this.service = service;
@@ -44,14 +53,26 @@
 		if (context == null)
 			return;
 
-		// Returning here skips the alarm below, so this run schedules no later retry.
-		if (!NetworkUtil.isNetworkAvailable(context)
-				|| ApiUrls.verbose) {
+		// In verbose mode the run stops here without scheduling anything, as before.
+		if (ApiUrls.verbose) {
 			AppLog.e("network error");
 			return;
 		}
+
+		// Without a network the fetch cannot succeed. Instead of leaving the widget without any
+		// later update, a retry is scheduled with the same growing delay as a failed fetch and the
+		// service is stopped; the alarm starts it again. The boot flag stays set, so the first run
+		// that gets through still uses the boot interval.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			AppLog.e("network error");
+			scheduleUpdate(nextRetryDelay());
+			service.stopSelf();
+			return;
+		}
 		
-		long freq = 1000 * 60; //更新失败时一分钟后重试
+		// Set after the try block: six hours when the fetch succeeds, otherwise the next retry delay.
+		long freq;
+		boolean succeeded = false;
 
 		try {
 
@@ -140,21 +161,52 @@
 			}
 
 			// Reached whenever the fetch did not throw, even for a null or empty channel list; an
-			// exception leaves the 1-minute retry value.
+			// exception leaves succeeded false and so takes the retry delay.
+			succeeded = true;
+		} catch (Exception e) {
+
+		}
+
+		
+
+		if (succeeded) {
+			// A successful run ends the failure streak, so the next failure retries after one
+			// minute again.
+			resetRetries();
 			freq = 1000 * 60 * 60 * 6; //六小时
-		} catch (Exception e) {
-
-		}
-
-		
+		} else {
+			freq = nextRetryDelay(); //更新失败时按失败次数递增重试间隔
+		}
 
 		// The first run after boot uses a 2-hour interval and clears the flag, overriding both
-		// values above.
+		// values above. A failed boot run still counts towards the retry streak.
 		if (WidgetSettings.isBootUpdate(context)) {
 			freq = 1000 * 60 * 60 * 2; //两小时
 			WidgetSettings.setBootUpdate(context, false);
 		}
 		
+		scheduleUpdate(freq);
+
+		service.stopSelf();
+	}
+
+	/**
+	 * Returns the delay before retrying after a failed or offline run and advances the streak:
+	 * 1, 2, 4, 8 and 16 minutes, then 30 minutes for every further failure.
+	 */
+	private static synchronized long nextRetryDelay() {
+		long delay = RETRY_BASE_DELAY << failedRuns;
+		if (failedRuns < RETRY_MAX_SHIFT) {
+			++failedRuns;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private static synchronized void resetRetries() {
+		failedRuns = 0;
+	}
+
+	private void scheduleUpdate(long delay) {
 		Intent intent = new Intent(NewsService.ACTION_UPDATE_ALL);
 		intent.setClass(context, NewsService.class);
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
@@ -166,9 +218,7 @@
 		// device, so the alarm can fire late.
 		alarmManager.cancel(pendingIntent);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime() + freq, pendingIntent);
-
-		service.stopSelf();
+				SystemClock.elapsedRealtime() + delay, pendingIntent);
 	}
 
 }
